The result screen tests only ever open the screen once, so nothing checks what happens on a second visit. A repeat visit must add its own brain age after the earlier ones, and a worse age must not replace the best. The chart is only exercised with ages that keep falling, so a rise back up is never drawn. The rule that only a strictly lower age counts as a new best is never tried with a tie. These are the cases a returning player hits, and they should be pinned down.

The existing cases each start from a clean history and open `ResultActivity` at most once. The screen is built through `result`, which saves the three game scores under Collored, Rotator and IQ and starts the activity in classic mode. The chart case first adds 40 and 30 with `addProgressScore`, then opens the screen once. It checks that 18.54 follows them and that each point lies right of and below the one before. `progressHistoryKeepsOrderAndTellsTheLowestAsTheBest` works on the settings alone, with 30, 18.9 and 45.5.

That leaves three gaps, all about a history that is used more than once. First, nothing opens the screen twice. Appending exactly once per visit, and keeping the earlier entries in front, is the whole point of a progress history. Nothing stops a second visit from replacing the list or writing the age twice. Second, every chart check uses ages that only go down. The one asserted direction, "a lower age is drawn lower", is never checked the other way round. Third, the comment above the `assertFalse` says `addProgressScore` returns true only when the new value is below every earlier one. A tie with the current best is the border case of that rule and is not exercised.

I cover each gap with a new test and keep the existing checks as they are. The first new test opens `result(100, 100, 100)` twice. The chart case already pins that this score set saves 18.54, so two visits should give exactly 18.54 then 18.54. The hint text of the first and second screen should match. The best should still read 18. The concentration and arithmetic lines for a score of 100 read "Concentration: 16.2" and "Arithmetics: 7.04" in the first test. I assert them again on the second screen to show nothing from the first visit carries over into the per-game ages.

The same test then opens `result(0, 100, 100)`. The first test shows this gives a mean of 143.24 / 3 = 47.746..., displayed as 47.74. What is stored for it is less certain. The display drops extra digits, but the stored value may be truncated the same way or rounded to 47.75. So I do not assert an exact double. I add a small helper that checks a value lies between two bounds, both inclusive, and require the third entry to lie between 47.74 and 47.75. The first two entries must still be 18.54 and 18.54. The best must stay 18, because about 47.7 is worse than 18.54. Under the present file none of this runs. Under the new lines a history that got reordered, replaced or appended twice fails here.

For the chart I want a rise followed by a fall, checked on the vertical axis in both directions. I pick 25 and 35 as the pre-added ages rather than something like 10 and 20. The chart draws "20" and "100" as axis text, so values below 20 might be clipped to the axis edge. Two such ages could then share a height and make the test depend on clipping. With 25, 35 and then the visit's 18.54, the second circle must be higher than the first, which means a smaller `centerY`. The third must be lower than both the second and the first. Even if 18.54 is clamped at the bottom, it still sits below 25. The x positions must keep rising as in the existing loop, and three saved ages must still give three circles.

For the tie I add a settings-only case. Adding 30 to an empty history returns true. Adding 30 again must return false, because it is not below every earlier value, but it must still be kept, giving the list 30.0, 30.0. The best must read 30. Adding 29.99 afterwards must return true. The best must then be 29, following the same truncation that turns 18.9 into 18 in the existing test. If `addProgressScore` ever switched to a non-strict comparison, the second call would return true and this case would catch it.

I considered adding a case for a chart with one or two ages. The no-data message clearly has a threshold, but the lines here do not say where it sits: zero ages shows the message and three do not. Asserting either way for two would be a guess, so I leave it out. I also do not try to pin the memory formula for a score of 100. Its value only follows loosely from the 18.54 mean, and that is not precise enough to state.

Nothing outside this class changes. `result`, `draw` and `texts` keep their behaviour. The new helper is private and only used by the new repeat-visit test. `getProgressScore` is probably a `List<Double>`, since it is already compared with `Arrays.asList` of doubles. I assign it to a `List<Double>` to read the third entry and take a sub-list of the first two. I reuse the existing imports, so no new import is needed.

The class header comment says what the class checks, so I extend it to mention repeat visits, a rising age on the chart and ties in the history. Every existing assertion stays word for word, so no check is loosened. The new cases each start from whatever state `Screens` gives every test, presumably a fresh settings store, just as the existing ones rely on.

@@ -2,7 +2,8 @@
  * Checks ResultActivity and its chart. The three game scores are saved under Collored, Rotator and
  * IQ before the screen opens in classic mode, which shows one age per game and their mean and
  * appends that mean to the progress history. The chart draws each saved age. Also checks the rate
- * button and how the history picks its best value.
+ * button and how the history picks its best value, including repeat visits to the screen, an age
+ * that rises again on the chart, and an age that only ties the best so far.
  */
 package lop.mos.dev;
 
@@ -50,6 +51,12 @@
         return res;
     }
 
+    /** Checks low <= value <= high, for ages whose last digits may be cut or rounded. */
+    private static void assertInRange(double low, double high, double value) {
+        assertTrue(value + " is below " + low, value >= low);
+        assertTrue(value + " is above " + high, value <= high);
+    }
+
     @Test
     public void eachAgeFollowsItsFormulaCappedAt120AndTheirMeanIsTheBrainAge() {
         ResultActivity screen = result(0, 100, 100);
@@ -59,6 +66,26 @@
         // The mean of 120, 16.2 and 7.04 is 143.24 / 3 = 47.746..., shown as 47.74, so the extra
         // digits are dropped rather than rounded.
         assertEquals("Your brain age: 47.74", text(screen, R.id.resultTextHint));
+    }
+
+    @Test
+    public void everyVisitAppendsItsBrainAgeAndTheBestFollowsTheLowest() {
+        ResultActivity first = result(100, 100, 100);
+        ResultActivity second = result(100, 100, 100);
+        // Opening the screen twice with the same scores saves the same age twice, in order.
+        assertEquals(Arrays.asList(18.54, 18.54), settings().getProgressScore());
+        assertEquals(text(first, R.id.resultTextHint), text(second, R.id.resultTextHint));
+        assertEquals("Concentration: 16.2", text(second, R.id.restest2));
+        assertEquals("Arithmetics: 7.04", text(second, R.id.restest3));
+        assertEquals(18, settings().getBestScore());
+
+        // A worse visit is still appended after the earlier ones, but leaves the best alone.
+        result(0, 100, 100);
+        List<Double> ages = settings().getProgressScore();
+        assertEquals(3, ages.size());
+        assertEquals(Arrays.asList(18.54, 18.54), ages.subList(0, 2));
+        assertInRange(47.74, 47.75, ages.get(2));
+        assertEquals(18, settings().getBestScore());
     }
 
     @Test
@@ -83,6 +110,24 @@
             assertTrue(canvas.getDrawnCircle(i).centerX > canvas.getDrawnCircle(i - 1).centerX);
             // a lower age is drawn lower
             assertTrue(canvas.getDrawnCircle(i).centerY > canvas.getDrawnCircle(i - 1).centerY);
+        }
+    }
+
+    @Test
+    public void chartDrawsARisingAgeHigherThanTheOneBefore() {
+        settings().addProgressScore(25);
+        settings().addProgressScore(35);
+        ResultActivity screen = result(100, 100, 100);
+        assertEquals(Arrays.asList(25.0, 35.0, 18.54), settings().getProgressScore());
+
+        ShadowCanvas canvas = draw(screen.findViewById(R.id.chart));
+        assertEquals(3, canvas.getCirclePaintHistoryCount());
+        // 35 is above 25, so its point is drawn higher, and 18.54 then drops below both.
+        assertTrue(canvas.getDrawnCircle(1).centerY < canvas.getDrawnCircle(0).centerY);
+        assertTrue(canvas.getDrawnCircle(2).centerY > canvas.getDrawnCircle(1).centerY);
+        assertTrue(canvas.getDrawnCircle(2).centerY > canvas.getDrawnCircle(0).centerY);
+        for (int i = 1; i < 3; i++) {
+            assertTrue(canvas.getDrawnCircle(i).centerX > canvas.getDrawnCircle(i - 1).centerX);
         }
     }
 
@@ -118,4 +163,15 @@
         // The best is the lowest value, 18.9, returned as the int 18.
         assertEquals(18, settings().getBestScore());
     }
+
+    @Test
+    public void anAgeThatOnlyTiesTheBestIsKeptButIsNotANewBest() {
+        assertTrue(settings().addProgressScore(30));
+        // Below every earlier value is strict, so a tie returns false but is still kept.
+        assertFalse(settings().addProgressScore(30));
+        assertEquals(Arrays.asList(30.0, 30.0), settings().getProgressScore());
+        assertEquals(30, settings().getBestScore());
+        assertTrue(settings().addProgressScore(29.99));
+        assertEquals(29, settings().getBestScore());
+    }
 }
